The preorder payment sheet can still be dismissed with back, an outside tap or a swipe while the chosen payment is being submitted, so the caller may never learn the result. Keep it open until the submission succeeds or fails, then make it dismissible again, also after view recreation.

While a choice is being submitted, the Loading branch of handleChoosePreorderPaymentResult only makes the choose button unclickable and shows progress on it. The sheet itself stays cancelable. The submission is probably collected in a scope bound to the view, so dismissing the sheet then ends the collection and the Success branch never runs. selectedPaymentsCallback is not called, although the server may already have accepted the payment, and the checkout screen that opens this sheet would keep showing the old option.

DialogFragment already has isCancelable, which governs back, outside taps and, for a bottom sheet, swiping down. The lock has to follow the button state exactly, and both terminal branches already repeat the same two button calls. I therefore put all three settings into one private function driven by a Boolean, so that no branch can release the button and forget the sheet. Ignoring dismissal only by intercepting onCancel would come too late, because the dialog is already closing at that point.

With a Loading result, today the button is blocked but a back press closes the sheet; afterwards isCancelable is false and the back press does nothing. With an Error result, the button becomes clickable with its choose label as now, and isCancelable returns to true, so the user can retry or leave. On Success the sheet is unlocked, the callback gets the name, and dismiss() closes the sheet as before; a programmatic dismiss does not depend on the flag anyway.

The subtle case is recreation. DialogFragment saves a false cancelable flag in its instance state, so a rotation during Loading would restore a locked sheet with no running submission left to unlock it. Resetting the flag in onViewCreated covers this, and it also applies to the existing dialog. A test should pin down the flag after Loading, Success and Error, and after recreation during Loading. One cost remains: a slow request holds the sheet open until it finishes, so it should be checked that the request has a reasonable timeout.

@@ -95,6 +95,9 @@
         super.onViewCreated(view, savedInstanceState)
         setListeners()
         initializeRecyclerView()
+        // DialogFragment saves a disabled cancelable flag, but a submission does not outlive the
+        // view, so a recreated sheet must not stay locked.
+        isCancelable = true
 
         // Tied to the view lifecycle, so collection stops when the view is destroyed and handlers
         // never reach a null binding. The collector is launched before loadData() is called.
@@ -185,18 +188,30 @@
     }
 
     /**
+     * Locks the button and the sheet together: dismissing the sheet during a submission would
+     * cancel the collection, and selectedPaymentsCallback would never be notified.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isCancelable = !submitting
+        binding.choosePaymentOptionButton.setClickableButton(!submitting)
+        if (submitting) {
+            binding.choosePaymentOptionButton.showProgressCenter()
+        } else {
+            binding.choosePaymentOptionButton.closeProgressCenter(getString(R.string.choose))
+        }
+    }
+
+    /**
      * Every terminal state restores the button's clickability and its "choose" label before acting
      * on the result.
      */
     private fun handleChoosePreorderPaymentResult(result: LoadingState<PreOrderResponse>) {
         when (result) {
             is LoadingState.Loading -> {
-                binding.choosePaymentOptionButton.setClickableButton(false)
-                binding.choosePaymentOptionButton.showProgressCenter()
+                setSubmitting(true)
             }
             is LoadingState.Success -> {
-                binding.choosePaymentOptionButton.setClickableButton(true)
-                binding.choosePaymentOptionButton.closeProgressCenter(getString(R.string.choose))
+                setSubmitting(false)
                 // Sends the chosen payment's name, or an empty string if the selection was cleared
                 // in the meantime.
                 selectedPaymentsCallback?.changePayment(
@@ -206,8 +221,7 @@
                 this@PreorderPaymentsResultFragment.dismiss()
             }
             is LoadingState.Error -> {
-                binding.choosePaymentOptionButton.setClickableButton(true)
-                binding.choosePaymentOptionButton.closeProgressCenter(getString(R.string.choose))
+                setSubmitting(false)
                 when (result.cause) {
                     is ErrorModelListItem.ValidateMessagesItem -> {
                         // Only this navigation type opens ChangePaymentDialogFragment with the
